When Emailtest fails for any reason, it claims that the parameters are wrong, even if they were fine and the real trouble was the server, the log file or the e-mail check. The actual error is lost. If the failure comes after the connection is made, that connection also stays open. Please make wrong parameters and failed runs distinguishable: the usage text only for missing arguments or a port that is not a number, with the bad port value named, and the real error on standard error otherwise. The connection must be closed in every case once it exists.

The catch block in main handles every Exception the same way: it prints the text saying that the parameters are wrong and drops `e`. Argument parsing and the whole run sit in the same try, because constructing an Emailtest connects, works and disconnects in one go. A refused login, an unwritable log directory and a mistyped port therefore look identical, and only the last of them is really a parameter problem. For a tool whose purpose is to find out whether something works, that is the wrong thing to hide.

The second problem is the connection. The catch block calls `bla.closeServer()` only when `bla` is not null, but `bla` is assigned only after the constructor returns, and nothing follows that assignment inside the try. So whenever the catch block runs, `bla` is still null and the close never happens. The constructor's own `closeServer()` is its last statement, so any exception between `getClientInstance` and that point skips it as well. The cleanup in main looks like a safety net but cannot catch anything.

Only the constructor knows that a connection exists while the work is still going on, so the closing belongs there. I put everything after `getClientInstance` into a try with a finally that calls `closeServer()`. The connect call itself stays outside: if it throws, there is no `dataserver` to close. Creating the LogFileWriter goes inside, since a bad log path is one of the likelier failures once the connection is up. `logFileWriter` can remain final, because the try has no catch and the field is assigned on every normal way out.

To keep the constructor readable I move the actual work, from `clearFile()` to `writeEndLogParagraph()`, into a private method `checkEmail`. It declares the same two checked exceptions as the constructor. The alternative of having main construct first and then call a separate run method would also give main a reference to close, but it would change what constructing an Emailtest means for anyone in the package who does so. This way construction still does the complete job and still disconnects at the end, after the closing log paragraph as before.

In main I separate the port from the rest. `Integer.parseInt(args[1])` gets its own try that catches only NumberFormatException, prints the offending value and the usage text, and returns. I do not want simply to add a NumberFormatException catch to the big try, because the same exception type could come out of the run itself and would then be blamed on the port again. With parsing out of the way, whatever the remaining catch sees comes from the run, so it prints a line saying the run was aborted, plus the stack trace, to standard error.

The length check also has to agree with the text. It accepts four arguments although five are read and five are listed. With four arguments and port 1099, the present code passes the check, fails on `args[4]` with an index exception and reaches the usage text through the catch block. If only the catch block changed, that user would suddenly get a stack trace. Requiring five sends the case straight to the else branch, with the same usage text as today. Surplus arguments are still accepted and ignored.

Two more inputs show the difference. With five arguments and the port given as `10x9`, the present lines print only the usage text; the new ones first print `Der Port ist keine Zahl: 10x9` and then the same usage text. With five good arguments and a log path that makes the LogFileWriter throw, the present lines print the usage text and leave the connection open; the new ones close it and then show the abort line and the exception.

The usage text is printed from two places, so it becomes a constant with its wording unchanged. I leave the exit status alone, since both kinds of failure still return normally from main. If `close()` itself throws while another exception is on its way, it would hide the first one; I accept that for a small test tool. I also leave alone that `psObject` starts as null: which record to check is a separate decision that these lines do not settle.

A test should pin down that four arguments and a non-numeric port both give the usage text without any connection attempt. It should also show that a failure after connecting closes the connection exactly once and does not print the usage text. The second part probably needs a reachable test server, because `getClientInstance` is a static call.

@@ -1,8 +1,9 @@
 /*
  * Connects to a DataServer and empties its log file. When psObject is an XMeldungPerson, it asks
  * that object to check whether an e-mail should be sent and reports the outcome on standard error.
- * It then writes the closing log paragraph and closes the connection. All work runs in the
- * package-private constructor; main only parses arguments and constructs.
+ * It then writes the closing log paragraph. The connection is closed in every case, also when the
+ * check fails. All work is started by the package-private constructor; main only parses arguments,
+ * constructs, and reports wrong parameters and failed runs separately.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -19,12 +20,23 @@
 
 public class Emailtest {
 
+	private static final String USAGE = "Emailtest konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath";
+
 	private final DataServer dataserver;
 	private final LogFileWriter logFileWriter;
 
 	Emailtest(String server, int port, String user, String pwd, String logFilePath) throws IOException, MeisException {
 		dataserver = DataServer.getClientInstance(server, port, user, pwd);
-		logFileWriter = new LogFileWriter(logFilePath, "Emailtest.log");
+		// From here on the connection is open and has to be closed, whatever happens.
+		try {
+			logFileWriter = new LogFileWriter(logFilePath, "Emailtest.log");
+			checkEmail();
+		} finally {
+			closeServer();
+		}
+	}
+
+	private void checkEmail() throws IOException, MeisException {
 		logFileWriter.clearFile();
 		PersistentEMPSObject psObject = null;
 
@@ -40,7 +52,6 @@
 		}
 
 		logFileWriter.writeEndLogParagraph();
-		closeServer();
 	}
 
 	public void closeServer() {
@@ -49,26 +60,29 @@
 
 	public static void main(String[] args) throws IOException, MeisException, ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		// Fewer than four arguments print the usage text. An exception while parsing or running,
-		// including an absent fifth argument, prints the same text and closes the connection only
-		// if construction had finished.
-		if (args != null && args.length >= 4) {
-			Emailtest bla = null;
+		// Fewer than five arguments or a port that is not a number print the usage text. An
+		// exception while running is reported with its stack trace instead.
+		if (args != null && args.length >= 5) {
+			int port;
+			try {
+				port = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("Der Port ist keine Zahl: " + args[1]);
+				System.out.println(USAGE);
+				return;
+			}
 			try {
 				String server = args[0];
-				int port = Integer.parseInt(args[1]);
 				String user = args[2];
 				String pwd = args[3];
 				String logFilePath = args[4];
-				bla = new Emailtest(server, port, user, pwd, logFilePath);
+				new Emailtest(server, port, user, pwd, logFilePath);
 			} catch (Exception e) {
-				System.out.println("Emailtest konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath");
-				if (bla != null) {
-					bla.closeServer();
-				}
+				System.err.println("Emailtest wurde mit einem Fehler abgebrochen:");
+				e.printStackTrace();
 			}
 		} else {
-			System.out.println("Emailtest konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath");
+			System.out.println(USAGE);
 		}
 	}
 }
